The dispatch tests only ever post a table with a single row, and every request carries the same valueChange event on row r1. Nothing shows that a business method like changeQty works on the row named in the event rather than just the first row. Nothing shows that the other rows of the table come back unchanged. The iweb parameter test also never sees more than one row. I want coverage for an event on the second of two rows, plain and gzip-compressed, and for a two-row table reaching an @IWebParameter argument.

Today the test class has one fixed table string, TABLES, with a single row r1 (qty 4, price 2.5, amount 0) and focus and selection at index 0. It also has one fixed event string, EVENT, a valueChange on field qty of row r1. The post helper always sets the "event" parameter to EVENT, so no test can send an event for any other row. The dispatch test then reads the answer at /dataTables/head/rows/0 and checks status "upd" and amount 10.0 in data and changedObj.

That leaves a real blind spot. The row the event names, the focused row, the selected row and the first row are all the same row. A changeQty that ignored the event's rowId and simply took row 0 would pass. So would one that recomputed every row. A dispatch layer that dropped the untouched rows from the answer would pass too. Only a table with at least two rows, and an event aimed at a row other than the first, can tell these apart.

I add a second table constant, TWO_ROWS. It has the same meta block as TABLES, keeps r1 exactly as it is, and adds r2 with qty 3, price 1.5 and amount 0. I set focus to 1 and select to [1]. That is what a browser would send after the user edits r2's quantity, so the request stays realistic. It also means the test does not bet on whether changeQty reads the event's rowId or the focused row. What it does pin down is that the row that should change is r2, and that r1, which is neither the event's row nor focused, stays as it was.

To send an event for r2 I need the event to vary. I add a small static builder, valueChange(rowId), that produces the same JSON shape as today. EVENT then becomes valueChange("r1"). For "r1" that yields exactly the string EVENT holds now, character for character, so every existing call sends the same bytes. The doc comment on EVENT says it is "sent with every request", which will no longer be true, so I reword it to say it is the default event.

For posting, the tempting move is to overload post with an extra event argument. But post(String, String, String...) next to post(String, String, String, String...) makes calls such as post("/evt/dispatch", s[0], "ctrl", ...) ambiguous under varargs resolution. So I add a separately named postEvent(uri, tables, event, params...) that holds the request-building body. post keeps its signature and delegates with EVENT. Both existing tests call post, so their behaviour is unchanged.

The dispatch call itself carries a long run of parameters: ctrl orderBean, method changeQty, environment, compression and compressType gzip. Two tests will now need it. Rather than copy that line, I pull it into a helper, changeQty(tables, event, environment, compression). It posts to /evt/dispatch and parses the content with ObjectMapper as before. The existing test switches to it with EVENT and keeps every one of its assertions, including the positional read of rows/0. Loosening that read to a lookup by id would weaken what the test already checks.

For the new test, position is the wrong thing to rely on when I want "the row called r2". I add row(answer, table, id), which walks /dataTables/{table}/rows and returns the row whose id matches. If no row matches, it calls fail with the id, the table and the whole answer, so a missing row shows up as a clear message rather than a NullPointerException on get("status"). That needs the static import of Assert.fail alongside assertEquals.

The new test, dispatchChangesOnlyTheEventsRow, mirrors the structure of the existing one. It loops over a plain entry { TWO_ROWS, "{}", "false" } and a compressed entry { gzip(TWO_ROWS), gzip("{}"), "true" }, so the gzip and Base64 path is also exercised with a larger payload and a second row. For each, it sends valueChange("r2") through changeQty. It then checks four things. The head table still has 2 rows. r2 has status "upd" and amount 4.5 in both data and changedObj. r1 still has status "nrm" and amount 0. The custom part is the same one-entry list with selector "#amount" and addClass "changed".

Worked through with values: with TABLES and EVENT, changeQty computes 4 * 2.5 = 10.0 for r1. That is what the existing assertions expect, and nothing about that path changes. With TWO_ROWS and an event on r2, the expected amount for r2 is 3 * 1.5 = 4.5. If changeQty wrongly worked on row 0, r1's amount would come back as 10.0 and its status as "upd". The r1 assertions ("nrm", 0.0) would then fail, and so would r2's 4.5. If r1 were dropped from the answer, the row count of 2 would fail first. If r2 were missing, row() would fail with a message naming r2.

One edge is how the amount comes back. It may be the string "0", a number 0, or "0.0". JsonNode.asDouble reads textual and numeric nodes alike, and the existing test already relies on that for 10.0. So comparing with delta 0 against 0.0 and 4.5 is safe; 4.5 is exactly representable. I do not assert anything about r1's changedObj, because whether an untouched row carries an empty changedObj or none at all is probably a detail of the serializer that the test should not freeze.

The iweb test gets the matching widening. Its answer is the event type, the table id and the row count. Posting TWO_ROWS through post gives "valueChange head 2". Posting it through postEvent with valueChange("r2") must give the same string. That shows the @IWebParameter argument receives the whole posted table, not just the row the event points at, and that the event's row does not narrow what is bound.

Finally, the file's opening comment says there are two tests, a first one about dispatch and a second one about @IWebParameter. With a new dispatch test between them, that is no longer accurate. I reword it to describe three tests: the original dispatch test, the two-row dispatch test that checks the first row is left as it was, and the parameter test, which now receives the posted tables in the plural. No check is dropped or loosened anywhere. Every existing assertion keeps its expected value and its way of locating the row, and the only new behaviour is more requests and stricter expectations about multi-row tables.

@@ -2,12 +2,14 @@
  * Starts the root context from applicationContext.xml and a DispatcherServlet named spring-mvc on
  * one mock servlet context, then posts form requests carrying a dataTables JSON and an event JSON.
  * The first test drives a business method through /evt/dispatch, once plainly and once
- * gzip-compressed, and reads the changed row from the answer. The second checks that a controller
- * parameter annotated with @IWebParameter receives the posted table.
+ * gzip-compressed, and reads the changed row from the answer. The second does the same for an event
+ * on the second of two rows and checks that the first row is left as it was. The third checks that
+ * a controller parameter annotated with @IWebParameter receives the posted tables.
  */
 package com.galnovex.iuap.iweb.event.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -38,9 +40,24 @@
 			+ "\"rows\":[{\"id\":\"r1\",\"status\":\"nrm\",\"data\":{\"qty\":{\"value\":\"4\"},\"price\":{\"value\":\"2.5\"},\"amount\":{\"value\":\"0\"}}}]}}";
 
 	/**
-	 * A valueChange event on field qty of row r1 in table head, sent with every request.
+	 * The head table with r1 as above and a second row r2 whose fields are qty 3, price 1.5 and amount
+	 * 0; r2 holds the focus and the selection, as it would after the user edits it.
 	 */
-	static final String EVENT = "{\"source\":\"head\",\"type\":\"valueChange\",\"field\":\"qty\",\"rowId\":\"r1\"}";
+	static final String TWO_ROWS = "{\"head\":{\"focus\":1,\"select\":[1],\"params\":{},"
+			+ "\"meta\":{\"qty\":{\"type\":\"integer\"},\"price\":{\"type\":\"float\"},\"amount\":{\"type\":\"float\"}},"
+			+ "\"rows\":[{\"id\":\"r1\",\"status\":\"nrm\",\"data\":{\"qty\":{\"value\":\"4\"},\"price\":{\"value\":\"2.5\"},\"amount\":{\"value\":\"0\"}}},"
+			+ "{\"id\":\"r2\",\"status\":\"nrm\",\"data\":{\"qty\":{\"value\":\"3\"},\"price\":{\"value\":\"1.5\"},\"amount\":{\"value\":\"0\"}}}]}}";
+
+	/** A valueChange event on field qty of the given row in table head. */
+	static String valueChange(String rowId) {
+		return "{\"source\":\"head\",\"type\":\"valueChange\",\"field\":\"qty\",\"rowId\":\"" + rowId + "\"}";
+	}
+
+	/**
+	 * A valueChange event on field qty of row r1 in table head, sent unless a test names another
+	 * event.
+	 */
+	static final String EVENT = valueChange("r1");
 
 	static MockServletContext sc = new MockServletContext();
 
@@ -61,9 +78,14 @@
 	}
 
 	static MockHttpServletResponse post(String uri, String tables, String... params) throws Exception {
+		return postEvent(uri, tables, EVENT, params);
+	}
+
+	static MockHttpServletResponse postEvent(String uri, String tables, String event, String... params)
+			throws Exception {
 		MockHttpServletRequest req = new MockHttpServletRequest(sc, "POST", uri);
 		req.setParameter("dataTables", tables);
-		req.setParameter("event", EVENT);
+		req.setParameter("event", event);
 		// Extra parameters are read as name/value pairs; an odd count would index past the array's
 		// end.
 		for (int i = 0; i < params.length; i += 2) {
@@ -72,6 +94,24 @@
 		MockHttpServletResponse resp = new MockHttpServletResponse();
 		servlet.service(req, resp);
 		return resp;
+	}
+
+	/** Posts the tables and the event to /evt/dispatch for orderBean.changeQty and reads the answer. */
+	static JsonNode changeQty(String tables, String event, String environment, String compression) throws Exception {
+		return new ObjectMapper().readTree(postEvent("/evt/dispatch", tables, event, "ctrl", "orderBean", "method",
+				"changeQty", "environment", environment, "compression", compression, "compressType", "gzip")
+				.getContentAsString());
+	}
+
+	/** The row of the given table in the answer that has the given id; fails if there is none. */
+	static JsonNode row(JsonNode answer, String table, String id) {
+		for (JsonNode row : answer.at("/dataTables/" + table + "/rows")) {
+			if (id.equals(row.path("id").asText())) {
+				return row;
+			}
+		}
+		fail("no row " + id + " in table " + table + " of " + answer);
+		return null;
 	}
 
 	/**
@@ -95,8 +135,7 @@
 		// with "false", then both values gzipped and Base64-encoded with "true".
 		String[][] sent = { { TABLES, "{}", "false" }, { gzip(TABLES), gzip("{}"), "true" } };
 		for (String[] s : sent) {
-			JsonNode answer = new ObjectMapper().readTree(post("/evt/dispatch", s[0], "ctrl", "orderBean", "method",
-					"changeQty", "environment", s[1], "compression", s[2], "compressType", "gzip").getContentAsString());
+			JsonNode answer = changeQty(s[0], EVENT, s[1], s[2]);
 			JsonNode row = answer.at("/dataTables/head/rows/0");
 			assertEquals("upd", row.get("status").asText());
 			// changeQty sets amount to qty times price, 4 * 2.5 = 10.0, in the row's data and in
@@ -109,11 +148,36 @@
 		}
 	}
 
+	/** an event on the second of two rows, plain and gzip-compressed */
+	@Test
+	public void dispatchChangesOnlyTheEventsRow() throws Exception {
+		String[][] sent = { { TWO_ROWS, "{}", "false" }, { gzip(TWO_ROWS), gzip("{}"), "true" } };
+		for (String[] s : sent) {
+			JsonNode answer = changeQty(s[0], valueChange("r2"), s[1], s[2]);
+			// Both rows come back, the changed one and the untouched one.
+			assertEquals(2, answer.at("/dataTables/head/rows").size());
+			// changeQty sets r2's amount to 3 * 1.5 = 4.5 in its data and its changedObj, and r2's
+			// status turns to "upd".
+			JsonNode changed = row(answer, "head", "r2");
+			assertEquals("upd", changed.get("status").asText());
+			assertEquals(4.5, changed.at("/data/amount/value").asDouble(), 0);
+			assertEquals(4.5, changed.at("/changedObj/amount/value").asDouble(), 0);
+			// r1 is not the event's row and keeps its status and its amount of 0.
+			JsonNode untouched = row(answer, "head", "r1");
+			assertEquals("nrm", untouched.get("status").asText());
+			assertEquals(0.0, untouched.at("/data/amount/value").asDouble(), 0);
+			assertEquals("[{\"one\":\"#amount\",\"two\":{\"addClass\":\"changed\"}}]", answer.get("custom").asText());
+		}
+	}
+
 	@Test
 	public void iwebParametersAreTheRequestsTables() throws Exception {
 		// The answer is the event type, the table id and the row count: valueChange, head and 1.
 		assertEquals("valueChange head 1", post("/test/iweb/rows", TABLES).getContentAsString());
 		// a table sent without params
 		assertEquals("valueChange head 1", post("/test/iweb/rows", TABLES.replace("\"params\":{},", "")).getContentAsString());
+		// Two rows arrive as two, whichever row the event names.
+		assertEquals("valueChange head 2", post("/test/iweb/rows", TWO_ROWS).getContentAsString());
+		assertEquals("valueChange head 2", postEvent("/test/iweb/rows", TWO_ROWS, valueChange("r2")).getContentAsString());
 	}
 }
